The app can store that an alert was clicked, but it cannot ask which alerts are still waiting for a click. The only way to set the flag covers every alert of a system opportunity, including ones that are not due yet, so later alerts can look clicked before the user has seen them.

We want a live number of due, unclicked alerts, suitable for a badge, and the matching list with the latest due first. It should also be possible to mark one alert as clicked, or all due alerts together. Existing calls must keep their results.

The is_clicked flag is written by setAlertClicked, but the reads around it make no use of it. getAlerts returns the whole table, and getUserAlertsQuery selects on alert_time_sort and the age of the group. A screen that wants an unread badge would have to load every row and repeat the due check in its own code, against the device clock as that code reads it. The write side is also coarse, because setAlertClicked matches on system_opportunity_id and has no condition on time, so it reaches rows that are still in the future.

An example shows why a count alone would not be enough. Take now as 100000 and a system_opportunity_id S with three unclicked rows: A at 90000, B at 95000 and C at 120000. Today setAlertClicked(true, "S") sets the flag on A, B and C alike. When C becomes due at 120000 it is already clicked, so a badge built on that flag never announces it. With a write that targets one unique_opportunity_id, clicking A leaves B and C unclicked, and the count at 100000 goes from 2 to 1. Marking all due rows then takes it to 0, and once C is due a fresh count gives 1.

I keep setAlertClicked exactly as it is, because callers may depend on it flagging a whole group. Narrowing its WHERE clause to due rows would silently change what they get. Instead I add setAlertUniqueOppIdClicked with the same parameter order, and I document the group-wide reach on the old method so that the choice between them is clear. For clearing the badge in one go, setDueAlertsClicked updates only rows with alert_time_sort at or before now. A loop over single updates would cost one statement per row and could miss a row inserted in the meantime.

For the due check I reuse the comparison that getUserAlertsQuery already makes, alert_time_sort <= strftime('%s', 'now'), so a row due exactly now counts as due in the new queries too. I do not copy the group subquery with its 24*60*60 window, since an unread alert stays unread however old it is. For the flag I write is_clicked IS NOT 1 rather than is_clicked = 0. The entity may or may not allow a null there, and with this form a null counts as not clicked instead of dropping out of both the count and the bulk update.

The live count has one limit that callers need to know. Room reruns a LiveData query when its table is written, not when time passes. If C becomes due and nothing writes to AlertsTable, an active observer keeps the old number until the next write. Hiding that would take a timer, which does not belong in a DAO, so I state it in the KDoc. The list is a plain query and reads the clock on each call. It sorts by alert_time_sort descending, with unique_opportunity_id as the tie-breaker, so the order is stable for rows due in the same second.

Inserts deserve a thought as well. insertAlerts uses OnConflictStrategy.REPLACE, so storing an alert again probably overwrites its is_clicked with whatever the new entity carries, and the alert can become unread again. That already happens today, and I leave it alone, but whoever refreshes alerts should check it. AlertsDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to contain the four new methods. No column changes, so the schema and its version stay as they are.

A test should use an in-memory database and alert times set relative to the current second. It should cover a due unclicked row, a due clicked row and a future row, and expect a count of 1 and a list holding only the first. It should check that the single update leaves other rows of the same group untouched, that the bulk update leaves the future row unclicked, and that setAlertClicked still flags the whole group. Two due rows with different times pin down the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Room access to the alerts table, ordered by unique_opportunity_id descending for the full lists.
  * Two queries use the database clock in Unix seconds to split alerts that are already due into
- * recent and older groups by system_opportunity_id. The remaining calls flag alerts as fulfilled
- * or clicked and trim the table to its newest entries.
+ * recent and older groups by system_opportunity_id. The same clock limits the unclicked count, the
+ * unclicked list and the bulk click to alerts that are already due. The remaining calls flag alerts
+ * as fulfilled or clicked and trim the table to its newest entries.
  */
 package com.melbevo.garrolin.core.core.data.room.dao
 
@@ -23,6 +24,14 @@
     fun getAlerts(): List<AlertsEntity>
 
     /**
+     * Emits the number of due rows that are not clicked yet. Room reruns the count when AlertsTable
+     * is written, not when the clock passes an alert_time_sort, so an active observer sees a row
+     * that has become due only after the next write.
+     */
+    @Query("SELECT COUNT(*) FROM AlertsTable WHERE alert_time_sort <= strftime('%s', 'now') AND is_clicked IS NOT 1")
+    fun observeUnclickedDueAlertCount(): LiveData<Int>
+
+    /**
      * Returns due rows, meaning alert_time_sort at or before now, plus every row (future ones
      * included) of any system_opportunity_id whose latest due alert is under 86400 seconds old.
      * For example, with now=100000 and a group due at 20000 and 90000: 90000 > 13600, so that
@@ -38,6 +47,13 @@
     @Query("SELECT * FROM AlertsTable Where alert_time_sort <= strftime('%s', 'now') AND system_opportunity_id NOT IN (SELECT system_opportunity_id from AlertsTable where alert_time_sort <= strftime('%s', 'now') GROUP BY system_opportunity_id HAVING MAX(alert_time_sort)  > strftime('%s', 'now') - (24*60*60))")
     fun getUserAlertsQuery(): List<AlertsEntity>
 
+    /**
+     * Returns the due rows that are not clicked yet, latest due first. Future rows never appear
+     * here, whatever group they belong to.
+     */
+    @Query("SELECT * FROM AlertsTable WHERE alert_time_sort <= strftime('%s', 'now') AND is_clicked IS NOT 1 ORDER BY alert_time_sort DESC, unique_opportunity_id DESC")
+    fun getUnclickedDueAlerts(): List<AlertsEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAlerts(vararg alertEntity: AlertsEntity)
 
@@ -51,8 +67,23 @@
     @Query("UPDATE AlertsTable Set is_fulfilled = :isFulfilled WHERE system_opportunity_id = :id")
     fun updateAlertSystemOppIdFulfilled(id: String, isFulfilled: Boolean)
 
+    /**
+     * Sets the flag on every row of the system_opportunity_id, future ones included, so with true
+     * those rows are already clicked when they become due. Use setAlertUniqueOppIdClicked to flag
+     * a single alert.
+     */
     @Query("UPDATE AlertsTable Set is_clicked = :isClicked WHERE system_opportunity_id = :id")
     fun setAlertClicked(isClicked: Boolean, id: String)
+
+    @Query("UPDATE AlertsTable Set is_clicked = :isClicked WHERE unique_opportunity_id = :id")
+    fun setAlertUniqueOppIdClicked(isClicked: Boolean, id: String)
+
+    /**
+     * Marks every due row as clicked. Future rows keep their flag, so they can still show up as
+     * unclicked once they are due.
+     */
+    @Query("UPDATE AlertsTable Set is_clicked = 1 WHERE alert_time_sort <= strftime('%s', 'now') AND is_clicked IS NOT 1")
+    fun setDueAlertsClicked()
 
     /**
      * Keeps the 10 rows with the highest unique_opportunity_id and deletes the rest. With 10 or
